In the bond name view, a currency that has no icon of its own is shown with the Hong Kong dollar icon. A bond in EUR therefore looks like an HKD bond, and nothing on the row says otherwise.

Please let a screen choose, per view, to have such a currency written out after the code, with no icon beside it. It should hold up when rows are reused, whatever order the view is filled in, and when the choice is switched after filling. It must be off by default, so existing screens look exactly as they do now.

The currency icon is chosen in setLabelText by a chain of comparisons, and the last branch is a plain else that sets icon_bond_coin_hkd. The comment there says so openly: any other value, such as "EUR", falls through to the HKD icon. So the branch serves two different cases at once, the real Hong Kong dollar and everything the view does not know. For the second case the icon is not just missing information, it is wrong information, because a reader has no way to tell that the view was guessing.

The view already has a natural place for the missing fact. The code line is text, built by bindInfo from two values through the "%s %s" pattern, and a short currency code reads well as a third part. Drawing new icons would only move the problem to the next currency nobody drew. Simply clearing the icon for unknown values would stop the false statement but leave the user with nothing, so I want the text as well as the empty icon.

I make this a choice that starts off, rather than the new behaviour for everyone. The else branch may be doing useful work today: some data source could be sending a Hong Kong spelling other than "HKD" and relying on the fallthrough. I can't rule that out from this class, and it has to be checked for each screen that switches the option on. With the option off, the condition on the new branch fails, the same else is reached, and the icon is the one shown now. With it on, "HKD" itself has to be excluded explicitly, otherwise the one currency that rightly owns that icon would lose it.

The awkward part is that two independent setters now contribute to one line of text. If setLabelText appended to whatever codeView currently shows, a second call would append twice, and a later setStockBaseInfo would wipe the currency. So I keep the formatted code and the currency text in separate fields and compose the line from both in a single helper, refreshCodeLine. bindInfo stores its formatted value and calls the helper; setLabelText calls it only when the currency text really changes. That makes the order of the two setters irrelevant, and it also means that with the option off setLabelText never touches the code line, since the currency text stays null throughout.

Row reuse matters here because BondFilterMultiRecyclerAdapter fetches this view from its item helper with retrieveView, so one instance probably serves many bonds in turn. A row that showed EUR and is then given CNH must drop the text. Each call to setLabelText starts from a null fallback and only the new branch fills it in, so the CNH call sees a difference from the stored "EUR", clears it and rewrites the line. The same goes for an empty currency, which takes the first branch, clears the icon and leaves the fallback null.

Take setStockBaseInfo("N", "123", "HK") followed by setLabelText("EUR"). Under the present lines the code line reads "123 HK" and the icon is the HKD one. With the option off, that remains the result. With it on, the icon is cleared and the code line reads "123 HK EUR". If the two calls come the other way round, the line first holds just "EUR", because there is no code yet to join it to, and becomes "123 HK EUR" once the code arrives. For "HKD" the line stays "123 HK" with the HKD icon in both settings.

Switching the option after the row is filled should also take effect, otherwise its result would depend on when the caller happens to set it. For that I remember the last currency passed in and run it through setLabelText again when the option changes. I skip this when no currency, or an empty one, has been given: the option makes no difference in that case, and replaying it would clear an icon that the layout may have set. It also means that the option can be set before the child views exist, since nothing is replayed until a currency has been given.

For the stored code text I use CharSequence rather than String, and TextUtils.concat for the joining. The formatted value goes straight into setText today, so the wider type asks less of what formatChinese returns, and concat keeps any styling that might be on it. The comment about EUR falling through becomes true only for the default setting, so it has to be reworded, and the class comment should mention the option.

A test should pin the default first: "EUR" without the option gives the HKD icon and an untouched code line. With the option on it should cover "EUR" in both call orders, "HKD" keeping its icon with no text added, "EUR" followed by CNH on the same instance leaving no trace of "EUR", and two calls with "EUR" showing it only once. Last, switching the option on and then off again on a filled view should end at "123 HK" with the HKD icon.

@@ -3,6 +3,8 @@
  * line and a currency icon. The child views are looked up in onFinishInflate. That callback runs
  * when this view is inflated from XML, so the setters need the view to come from XML. If it is
  * built with only the constructor, the child fields stay null.
+ * A currency without its own icon gets the HKD icon, or is written out after the code when
+ * setCurrencyTextFallback is switched on.
  */
 package com.draledor.stock.ui.widget;
 
@@ -31,6 +33,14 @@
     private CustomTextView codeView;
     private ImageView labelView;
 
+    // Off by default: a currency without its own icon then gets the HKD icon.
+    private boolean currencyTextFallback;
+    // The last currency passed to setLabelText, as it was given.
+    private String currency;
+    // The two parts of the code line; currencyText is null when no currency is written out.
+    private CharSequence codeText;
+    private String currencyText;
+
     public BondInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -48,7 +58,19 @@
 
         // Joins the two values through the "%s %s" pattern; for example, setStockBaseInfo("N",
         // "123", "HK") shows "123 HK" below "N".
-        codeView.setText(TextFormatUtils.formatChinese("%s %s", labelText, symbol));
+        codeText = TextFormatUtils.formatChinese("%s %s", labelText, symbol);
+        refreshCodeLine();
+    }
+
+    private void refreshCodeLine() {
+        if (currencyText == null) {
+            codeView.setText(codeText);
+        } else if (TextUtils.isEmpty(codeText)) {
+            // The currency was set before the code.
+            codeView.setText(currencyText);
+        } else {
+            codeView.setText(TextUtils.concat(codeText, " ", currencyText));
+        }
     }
 
     @Override
@@ -62,6 +84,8 @@
     }
 
     public void setLabelText(String unitStr) {
+        currency = unitStr;
+        String fallbackText = null;
         if (TextUtils.isEmpty(unitStr)) {
             // Resource id 0 clears the icon for a null or empty currency.
             labelView.setImageResource(0);
@@ -74,10 +98,34 @@
                 labelView.setImageResource(R.drawable.icon_bond_coin_cny);
             } else if (TextUtils.equals(unitText, CurrencyType.CNH.getCode())) {
                 labelView.setImageResource(R.drawable.icon_bond_coin_cnh);
+            } else if (currencyTextFallback && !TextUtils.equals(unitText, "HKD")) {
+                // No icon fits, so the currency goes on the code line instead.
+                labelView.setImageResource(0);
+                fallbackText = unitText;
             } else {
-                // Any other value, such as "EUR", falls through to the HKD icon.
+                // Without the text fallback, any other value, such as "EUR", gets the HKD icon.
                 labelView.setImageResource(R.drawable.icon_bond_coin_hkd);
             }
+        }
+        // Also drops the text of the previous currency when the view is reused.
+        if (!TextUtils.equals(currencyText, fallbackText)) {
+            currencyText = fallbackText;
+            refreshCodeLine();
+        }
+    }
+
+    /**
+     * Chooses how a currency without its own icon is shown: written out after the code with no
+     * icon (true), or with the HKD icon (false, the default).
+     */
+    public void setCurrencyTextFallback(boolean enabled) {
+        if (currencyTextFallback == enabled) {
+            return;
+        }
+        currencyTextFallback = enabled;
+        // Show a currency that is already set in the newly chosen way.
+        if (!TextUtils.isEmpty(currency)) {
+            setLabelText(currency);
         }
     }
 
